The subscription success screen loses its state whenever the activity is recreated, for example on rotation. For a logged-in user whose manager was fetched from the network, every recreation sends the manager request again and waits on it before the name can reappear. A share dialog that was open disappears, and its window is never dismissed when the activity is destroyed. The screen should keep the manager information it already loaded, reopen the share dialog if it was showing, and dismiss the dialog cleanly when the screen goes away.

Right now the screen builds all of its state in initUI, which onCreate calls after setContentView. The product comes from the "product" extra. For a logged-in user, the manager comes from the "investManager" extra, and when that extra is missing, doConnection(INVESTMENT_MANAGER) is called. The result arrives in doProcessData, which stores it in mInvestManager and calls updateUI. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The two intent extras survive recreation because the intent is kept, so the product and a manager passed by the launching screen are not the problem. The gap is the manager that comes back from getMyOrderManager. It lives only in the mInvestManager field. After a rotation, the new instance finds the extra still null and calls doConnection again. Until that second response arrives, the name text is in whatever state the layout leaves it, and the network is hit once more for data the screen already had.

Here is a concrete case. A logged-in user arrives without the extra, and the request returns a manager whose name is "Li". The name shows, then the user rotates. Today the new instance has mInvestManager null, sends the request again, and shows "Li" only after it completes. With the new lines, the new instance reads the saved manager, sets mManagerLoaded, and calls updateUI straight away, so "Li" is visible without any request.

The second case is a completed request that returned null. doProcessData then calls updateUI(null), which sets the view to GONE. Today a rotation repeats the request, because null is treated the same as "never asked". I want to tell these two apart, so I keep a boolean mManagerLoaded that doProcessData sets to true for INVESTMENT_MANAGER whatever the data is. I save it alongside the manager. On restore, a true flag with no saved parcelable means "asked, got nothing": I call updateUI(null) to hide the name and do not send the request again. A request that was still in flight when the activity was torn down never set the flag, so the new instance simply asks again. That is the right fallback.

I store the manager with Bundle.putParcelable and read it back with getParcelable. The class is already read through getParcelableExtra and cast, so it is probably Parcelable, which putParcelable needs. I put it into the bundle only when it is non-null. On restore, a missing key then yields null, and that matches the loaded-but-empty case. The intent extra still takes priority: the restore branch runs only when the extra is null and the saved flag is true. So a manager handed in by the launching screen keeps behaving exactly as before, and for that path mManagerLoaded stays false.

There is a plumbing issue. initUI is an override from BaseActivity with no parameters, so it cannot receive the bundle directly. I could change the signature, but that belongs to the base class and other screens probably rely on it. Instead, onCreate stores savedInstanceState in a field right before initUI and clears it at the end of onCreate, and initUI reads the field. Clearing it keeps a stale bundle from leaking into anything that might call initUI later.

The share dialog is the other piece of visible state. It is built lazily in showShareDialog and kept in shareDlg. If it is showing when the activity is destroyed, its window belongs to a dead activity, and the user loses it. In onSaveInstanceState I record shareDlg != null && shareDlg.isShowing(). In onCreate, after initUI, I call showShareDialog(mSunPrivatePlacement) when that flag is set. showShareDialog already handles a null product by building the dialog and returning without showing anything. So a recreated screen without a product shows nothing, which is consistent with how the share button behaves today.

I reopen the dialog by calling showShareDialog again rather than trying to keep the old Dialog object. The old one is tied to the destroyed activity's window and cannot be reused. Calling showShareDialog rebuilds it for this instance and formats the text from the current product and the current Commom.invUrl or DEFAULT_URL, the same as a button press.

To avoid the leaked window, I override onDestroy. When shareDlg exists and is showing, I dismiss it, then call super.onDestroy(). The dismissal comes before the super call so the dialog is closed while the activity is still valid. This also covers the ordinary exits through finishThis, where the dialog cannot be showing anyway, so nothing changes for them.

I also considered the lighter approach of declaring configChanges in the manifest so the activity is not recreated at all. But that lives outside this class, does not cover process death, and would spread layout-handling responsibility onto this screen. Saving the few pieces of state is local and fits the standard lifecycle.

Outside the restore path, nothing changes. Logged-out users still never see a name and never trigger a request. The exit paths still start MainActivity with productId "1102". The share text format and its three arguments are untouched. The doc comment on mInvestManager says the field is set from the extra or from the request result, so I extend it to mention saved state.

A test should pin down several things. First, after a completed request with a non-null manager, recreating the activity shows the name and sends no second request. Second, after a completed request with null data, recreation keeps the name view GONE and does not re-request. Third, a recreation while the request is pending still issues the request. Fourth, a recreation with the share dialog open shows it again and the old window is dismissed. Finally, a manager passed through the "investManager" extra still wins over anything saved.

@@ -37,12 +37,25 @@
 public class SunPrivatePlacementSuccActivity extends BaseActivity{
 
     private static final int INVESTMENT_MANAGER = 1;
+    // 保存状态所用的键
+    private static final String STATE_INVEST_MANAGER = "state_invest_manager";
+    private static final String STATE_MANAGER_LOADED = "state_manager_loaded";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
     private SunPrivatePlacement mSunPrivatePlacement;
     /**
-     * Set from the extra or from the request result. It may stay null, in which case updateUI
-     * hides the name.
+     * Set from the extra, from the request result, or from saved state after recreation. It may
+     * stay null, in which case updateUI hides the name.
      */
     private InvestmentManager mInvestManager;
+    /**
+     * True once the INVESTMENT_MANAGER request has completed, even when it returned no manager.
+     * Saved with the manager so a recreated screen does not send the request again.
+     */
+    private boolean mManagerLoaded;
+    /**
+     * The state bundle passed to onCreate, readable by initUI only while onCreate runs.
+     */
+    private Bundle mSavedState;
     private TextView    mTvManagerName;
     private Button      mBtnOrderContinue;
     private Button      mBtnOrderShare;
@@ -66,7 +79,14 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_manager_product_order_succ);
+        mSavedState = savedInstanceState;
         initUI();
+        // Reopen the share dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+            showShareDialog(mSunPrivatePlacement);
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -87,9 +107,16 @@
         // 获取我的投管人信息
         if (UserManage.isLogin()) {
             // Logged-out users never see a manager name. Logged-in users see the manager passed
-            // in, and a request is sent only when that extra is missing.
+            // in, and a request is sent only when that extra is missing and no earlier request
+            // of this screen has completed before recreation.
             mInvestManager = (InvestmentManager) getIntent().getParcelableExtra("investManager");
-            if (mInvestManager == null) {
+            if (mInvestManager == null && mSavedState != null
+                    && mSavedState.getBoolean(STATE_MANAGER_LOADED, false)) {
+                // Reuse the saved result, which may be null when the request found no manager.
+                mInvestManager = (InvestmentManager) mSavedState.getParcelable(STATE_INVEST_MANAGER);
+                mManagerLoaded = true;
+                updateUI(mInvestManager);
+            } else if (mInvestManager == null) {
                 doConnection(INVESTMENT_MANAGER);
             } else {
                 mTvManagerName.setVisibility(View.VISIBLE);
@@ -122,6 +149,7 @@
                 // A null result goes through updateUI too, which hides the name view instead of
                 // showing stale text.
                 mInvestManager = (InvestmentManager) mResult.getData();
+                mManagerLoaded = true;
                 updateUI(mInvestManager);
                 break;
             default:
@@ -136,6 +164,25 @@
         } else {
             mTvManagerName.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER_LOADED, mManagerLoaded);
+        if (mInvestManager != null) {
+            outState.putParcelable(STATE_INVEST_MANAGER, mInvestManager);
+        }
+        outState.putBoolean(STATE_SHARE_SHOWING, shareDlg != null && shareDlg.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the share dialog so its window does not outlive this activity.
+        if (shareDlg != null && shareDlg.isShowing()) {
+            shareDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
